When the tap area of an overlay is padded beyond its size, it grows only to the right and downward. Taps just left of or above the drawable miss, while equally distant taps on the other side hit. An overlay should be able to opt in to having the padding spread evenly around it. Overlays that do not opt in must keep their current tap area.

The hit test in relativeContains asks alignment.align for the position of the unpadded size, then takes the larger of size and bottomPadding on each axis as the padded width and height. The comparisons run from contentOffset to contentOffset plus those dimensions. The origin is therefore fixed by the unpadded box, and every extra pixel ends up on the right or at the bottom. That is a lopsided touch target for a centred mark, and for one aligned to the bottom end the extra area even lies outside the container.

The comment's own example shows the effect. A 40x40 overlay centred in a 100x100 container has its origin at (30, 30), and padding of 60x10 gives x from 30 to 90 and y from 30 to 70. A tap at (25, 50) is 5 pixels left of the overlay and misses, whereas (85, 50) is 15 pixels past its right edge and hits. With the padding centred, the extra 20 pixels of width split into 10 on each side, so x runs from 20 to 80. Then (25, 50) hits and (85, 50) misses. The height of 10 is smaller than 40, so there is no vertical extra and y stays at 30 to 70.

I make this a constructor property, centerPadding, with a default of false. How the padding should sit is a trait of the overlay, like its alignment, not something each tap should decide. Component already calls checkTap with its extension as the padding, and a further parameter on the hit test would have to pass through every method that leads there. Subclasses such as ScaleTool pass four constructor arguments, so a defaulted fifth one at the end leaves them compiling and behaving as before. I also considered aligning the padded size instead of the real one, but a corner overlay would then grow only inward, which is still one-sided relative to the drawable.

The shift has to be computed from the padded dimensions after max, not from bottomPadding directly. Otherwise padding smaller than the overlay would give a negative extra and move the box right or down. An odd extra also matters: padding of 41 over a size of 40 should give half a pixel on each side, so I divide by 2f and keep the left and top edges as Float. Pixel coordinates of ordinary size are exact in Float, so the default path gives the same answers as the integer sums do now. Edges stay inclusive, and layoutDirection still acts through alignment.align before any shift.

The comment saying that padding never moves the origin becomes true only for the default, so it needs to say so and describe the centred case. Tests should pin down (25, 50) and (85, 50) with the option off and on, and the inclusive edges at 20 and 80. They should also check that zero padding gives the same result either way. A bottom-end overlay is worth a case too: with 60x60 padding in the same container, its x range moves from 60 to 120 over to 50 to 110.

@@ -22,7 +22,13 @@
     val drawable: Drawable?,
     val secondaryDrawable: Drawable?,
     val size: IntSize,
-    val alignment: Alignment
+    val alignment: Alignment,
+    /**
+     * Decides where the hit box grows when the padding is larger than [size]. False keeps the
+     * origin fixed and grows the box rightward and downward; true spreads the extra width and
+     * height evenly on both sides of the overlay.
+     */
+    val centerPadding: Boolean = false
 ) {
     open fun attach(manager: ComponentManager, component: Component) {
     }
@@ -91,12 +97,20 @@
     ): Boolean {
         // Example: size 40x40, container 100x100, centre alignment gives origin (30,30); bottom
         // padding 60x10 widens the box to 60 but keeps height 40, so x spans 30..90 and y 30..70,
-        // edges included. Padding only grows the box rightward and downward, never moving its
-        // origin.
+        // edges included. By default padding only grows the box rightward and downward, never
+        // moving its origin. With centerPadding the extra width of 20 is split evenly, so x spans
+        // 20..80 while y, which has no extra height, stays 30..70.
         val contentOffset = alignment.align(size, containerSize, layoutDirection)
         val paddedWidth = max(size.width, bottomPadding.width)
         val paddedHeight = max(size.height, bottomPadding.height)
-        return point.x >= contentOffset.x && point.x <= contentOffset.x + paddedWidth && point.y >= contentOffset.y && point.y <= contentOffset.y + paddedHeight
+        var left = contentOffset.x.toFloat()
+        var top = contentOffset.y.toFloat()
+        if (centerPadding) {
+            // Halved as floats so that an odd extra pixel is shared by both sides.
+            left -= (paddedWidth - size.width) / 2f
+            top -= (paddedHeight - size.height) / 2f
+        }
+        return point.x >= left && point.x <= left + paddedWidth && point.y >= top && point.y <= top + paddedHeight
     }
 
     /**
